The list of a user's posted events only lets them tap a row to open the event. There is no way to pass an event on to someone else from this list. Users should be able to long-press a row and share that event's name and posting date through the usual system share sheet. A normal tap must still open the details screen.

Today `showPostings` builds a `ClickableRecyclerAdapter` whose item listener fills each row. It reads the `Events` at `position` from the stored `postings` list and puts `getEvent_name()` into `txtEventName`. It puts the created date, formatted as "dd-MM-yyyy hh:mm a", into `txtEventDate`. The only interaction it wires up is an `OnClickListener` on `linearProfileTab`, which starts `EventDetailsActivity` with `event_id`. Once someone has posted an event, the only thing they can do from this list is open it. Sharing it means opening details and copying text by hand, or nothing at all.

I want a long-press on the same `linearProfileTab` to open the system chooser with a plain-text summary. The row is already the unit of interaction, and the tap keeps its meaning. A long-press is the conventional secondary gesture, so nothing about the current tap changes. I could add a share button to the row layout, but that means touching a layout that is probably used elsewhere. Keeping it to a listener stays inside this class.

For the text, I read back what the row already shows instead of calling `DateUtil.formatDate` a second time. Just after `eventDate.setText(...)` I capture `eventDate.getText()` into a final `CharSequence`. The share text then always matches the row, and the format string is not duplicated. The long-press handler passes `posting.getEvent_name()` and that date to a new private `sharePosting` helper. The helper builds an `Intent.ACTION_SEND` of type "text/plain". It puts the name in `EXTRA_SUBJECT` and the name, a newline and the date in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the name as the title. `Intent` is already imported, so no new imports are needed. The handler returns true so the long-press is consumed and the details screen does not also open.

Take an example posting named "Kajian Subuh" whose row date reads "05-03-2024 06:30 AM". Under the present lines, a long-press on that row does nothing beyond whatever the default long-press is, and a tap opens details with its id. Under the new lines, the tap still does exactly that. The long-press offers a chooser whose text is "Kajian Subuh" then "05-03-2024 06:30 AM" on the next line. Because `posting` and the captured date are final locals per bind, each row shares its own event even as views are recycled and rebound.

On edge cases: if the event name is null, the string concatenation yields "null" in the text. This matches how little the row itself guards, and I leave it. `startActivity` on the fragment needs it attached, the same condition the existing tap handler already relies on. A test should pin down three things: a long-press fires an `ACTION_SEND` chooser carrying the row's name and displayed date, a short tap still launches the details screen with the right `event_id`, and the long-press does not also trigger the tap.

@@ -89,6 +89,17 @@
                 eventDate.setText(DateUtil.formatDate("dd-MM-yyyy hh:mm a",
                     posting.getCreated_date()));
 
+                // Long-pressing a row shares the event's name and the date shown on the row; the
+                // press is consumed so the details screen does not open as well.
+                final CharSequence postedDate = eventDate.getText();
+                linearProfileTab.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sharePosting(posting.getEvent_name(), postedDate);
+                        return true;
+                    }
+                });
+
                 linearProfileTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,4 +116,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of a posting: its name, then the
+     * date as displayed in its row.
+     */
+    private void sharePosting(CharSequence name, CharSequence postedDate) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + postedDate);
+        startActivity(Intent.createChooser(intent, name));
+    }
+
 }
